A quick tap on the record button today produces a zero- or one-second voice clip that is handed straight to the screen as a finished recording. Callers need a way to set a minimum length, so that clips shorter than it are discarded with a short notice.

Every normal finish goes from the recorder's `onFinish(file, second)` callback straight to `onRecordFinish(file, file.getAbsolutePath(), second)`, and then the animation ends. The only limit is `maxSeconds`, which stops recording when it is reached. There is no lower bound. An accidental tap counts as a finished recording: DOWN starts the recorder and UP calls `stopRecord(false)`. The subclass then receives a clip that is probably empty or almost silent, and every screen that uses the helper would have to filter these out itself.

I want a `minSeconds` option next to `maxSeconds`, with a matching public setter. The host view already sets `maxSeconds` through `setMaxSeconds`, so it can set the new option the same way. The default is 0. The reported `second` is never negative, so `second < 0` never holds, and existing callers get exactly what they get today. The check belongs in `onFinish`. That is the one point where the length of a successful recording is known. Doing it in the touch listener would mean guessing the duration from touch times, which would not agree with the recorder's own count.

A short clip should end up in the same state as an error. The animation is ended, a toast tells the user why (reusing the existing `ToastUtil` and `FApplication` pattern with a "提示：" prefix), and `onReset()` restores the default UI. The file on disk is no longer useful to anyone, so it is deleted. `onRecordFinish` is not called, and the method returns early. The comment saying the subclass gets the file before the animation ends stays true for recordings that pass the check.

Examples with `minSeconds` set to 1: a tap released at second 0 now deletes the file, shows the toast and calls `onReset`, where it used to call `onRecordFinish(file, path, 0)`. A recording that finishes at second 1 or more behaves exactly as before. One edge case: if a caller sets `minSeconds` above `maxSeconds`, the automatic stop at `maxSeconds` also produces a discarded clip. That is a caller misconfiguration, and I leave it unguarded. A test should check three things. With the default, a 0-second finish still reaches `onRecordFinish`. With `minSeconds` 2, a 1-second finish calls only `onReset` and removes the file. With `minSeconds` 2, a 2-second finish still reaches `onRecordFinish`.

@@ -34,6 +34,11 @@
      * Read on every progress tick, so a change during a recording takes effect on the next tick.
      */
     private int maxSeconds = 60;
+    /**
+     * Finished recordings shorter than this are discarded instead of being passed to
+     * onRecordFinish. The default 0 keeps every recording.
+     */
+    private int minSeconds = 0;
 
     public VoiceRecordHelper(Context context, View... objs) {
         init(context, objs);
@@ -41,6 +46,10 @@
 
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
+    }
+
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
     }
 
     public View.OnTouchListener getTouchListener() {
@@ -152,6 +161,14 @@
 
                 @Override
                 public void onFinish(@NonNull File file, int second) {
+                    if (second < minSeconds) {
+                        // Too short to be useful: drop the file and restore the default UI.
+                        file.delete();
+                        ToastUtil.show(FApplication.getInstance(), "提示：录音时间太短");
+                        stopAnimation();
+                        onReset();
+                        return;
+                    }
                     // The subclass gets the file and its absolute path before the animation is
                     // ended.
                     onRecordFinish(file, file.getAbsolutePath(), second);
